The member entry in the big-gift fetch list keeps every value exactly as the server sends it. The status flags are ints, the charm is text and the uid is text. So every screen that wants "was this shown", "is this the best gift", "has the reward been taken", a charm number or a uid match has to convert by hand. Hand conversion can throw on a missing or malformed value. I want the entry itself to answer those questions safely. The raw fields, their getters and setters, and what is serialized must stay as they are.

Today the class is a pure data holder. Its header comment says so: a private field and a plain getter and setter per property, with no logic or validation. The field comments go further and list the friction that results. isShow, maxStatus and rewardStatus are ints, while BigGiftFetchResulBean.rewardStatus is a boolean, so values cannot be copied between them without a conversion. uid is a String while BonusBean.UserBean has an int uid, so comparing the two needs parsing. giftCharm is text, so any arithmetic on it needs parsing first. The comments describe the gap honestly but do nothing about it. Each caller is left to repeat the same conversions.

That repetition is where the risk is. A caller that wants to know whether the current user is this member writes something like Integer.parseInt(member.getUid()) == user.getUid(). That throws on a null uid, on an empty string, and on anything with stray spaces. A caller that wants to total or compare charm values does the same parse on giftCharm. The int flags invite a mix of == 1 and != 0 checks that quietly disagree if the server ever sends 2. None of this belongs at call sites. The bean is the one place that knows how these fields arrive.

The activity builds its charm label by string interpolation of giftCharm, as "魅力值+" followed by the raw text. That use must keep working exactly as it does, so giftCharm itself stays a String with its getter and setter untouched. The same goes for every other field. The adapter lists these beans and the result bean hands them out as a list. Neither should notice anything except that new methods exist.

What I want is a small set of read-only views next to the getters they relate to. charmValue() gives giftCharm as a long. shown(), reachedMax() and rewarded() read the three int flags as booleans. sameUser(int) compares the String uid with an int uid from elsewhere. A single private static helper does the tolerant parse: null gives null, otherwise it trims and calls Long.parseLong, and a NumberFormatException also gives null. charmValue() maps a null result to 0. sameUser maps it to false, so a missing or malformed uid never matches anybody.

The names are deliberately not getX or isX. This class is a wire model and is probably filled by a JSON library, either by reflection on fields or through its accessors. Some libraries also serialize through getters. Adding a getGiftCharmValue() or an isRewarded() could then make a new "giftCharmValue" or "rewarded" property appear in any JSON the app produces from these beans. It could also collide with the existing rewardStatus mapping in tools that pair is-getters with fields. With verb-like names that do not follow the bean convention, the set of properties any such tool sees stays exactly getter-for-getter what it is now. sameUser takes a parameter, so no convention would treat it as a property anyway.

I could change the field types instead: make rewardStatus a boolean, giftCharm a long, uid an int. The comments almost suggest it. But the types are what the server sends, and changing them would change what the parser expects and what getRewardStatus() and getGiftCharm() return to callers. The activity's label interpolates giftCharm and would start printing a parsed number instead of the server's text. A server value like "1.5k" or " 520" would also fail to parse at load time instead of being shown as sent. Keeping the raw fields and adding views is the compatible route.

For the flags I read any non-zero value as set. That matches how a boolean field on the server side is usually flattened to an int, and it is the only reading that agrees with BigGiftFetchResulBean.rewardStatus being a plain boolean. If the server sends 1 for true, rewarded() is true. If it sends 0, it is false. If some build ever sends 2, it is still true rather than silently false, which an == 1 check would produce. The int getters still return the exact number for anyone who needs to tell values apart.

For the charm, a long rather than an int gives headroom for accumulated charm without overflow. Long.parseLong accepts a leading plus sign, so "+520" parses to 520. The trim handles padding. Anything fractional or non-numeric falls back to 0, as does null or blank. I considered throwing or returning a nullable Long, but every plausible use of a charm number is display arithmetic or sorting, where 0 is the sensible neutral value. Callers that need to tell "absent" from "zero" still have getGiftCharm().

Worked examples. With giftCharm "520", the present code only offers the string "520" and a caller parsing it gets 520. The new charmValue() also returns 520. With giftCharm " 88 ", a caller's Integer.parseInt throws a NumberFormatException today, while charmValue() returns 88. With giftCharm null, the activity label reads "魅力值+null" today and still does, since I leave that path alone. A caller parsing it today throws, whereas charmValue() returns 0.

For the uid, take uid "10086" compared with an int uid of 10086. A hand-written parse gives true today, and sameUser(10086) gives true. With uid null or "abc", the hand-written parse throws. sameUser returns false for any argument, including 0, which matters because 0 is the default of an unset int uid and must not match a member with no uid. A uid too long for a long also fails the parse and returns false. One that fits a long but not an int simply cannot equal the int argument, because the comparison widens the int to long, and so it returns false too.

Comments have to follow the code. The header currently promises "no logic or validation", which becomes false. I rewrite it to say the raw fields keep the server's types and a few read-only views convert them, and why the views avoid accessor naming. The three field comments stop saying conversion is needed at every use, and point at the views instead. The vipNicknameColor comment stays true: I add nothing for it, because nothing in the file suggests what a valid range would be, and inventing one would be guesswork.

Serialization deserves one thought. Adding public methods changes the computed serial version of a Serializable class. These beans travel through Intents and Bundles, which are written and read by the same installed build, so old and new shapes never meet. The private static helper does not take part in that computation at all. No field is added, removed or retyped, so the serialized content of an instance is unchanged.

A test should pin the boundaries. charmValue() should give 520 for "520", 88 for " 88 ", 520 for "+520", 0 for null, "", "abc" and "1.5". shown(), reachedMax() and rewarded() should be false for 0 and true for 1 and for 2. sameUser should be true for "10086" against 10086 and for " 10086 " against 10086. It should be false for null, "" and "abc" against 0, and false for "10086" against 10087.

Finally, the tests should check that the existing getters return exactly what the setters stored. Setting giftCharm to " 88 " must still read back as " 88 ", not "88". Setting rewardStatus to 2 must still return 2 from getRewardStatus(). That guarantees the new views are additive and that nothing a caller relies on today moves.

@@ -1,8 +1,12 @@
 /*
  * A Serializable data holder for one member entry, with a private field and a plain getter and
- * setter per property and no logic or validation; BigGiftFetchResulBean keeps a list of these.
- * Being Serializable lets it go into an Intent or Bundle, which also needs AvatarDecoration and
- * AvatarStatus to be Serializable whenever those fields are non-null.
+ * setter per property; BigGiftFetchResulBean keeps a list of these. The raw fields keep the types
+ * the server sends, and a few read-only views next to their getters turn the int flags into
+ * booleans and the text fields into numbers, so callers need not convert them by hand. The views
+ * are deliberately not named like bean accessors, so anything that maps this class by its getters
+ * and setters sees exactly the same properties as before. Being Serializable lets it go into an
+ * Intent or Bundle, which also needs AvatarDecoration and AvatarStatus to be Serializable whenever
+ * those fields are non-null.
  */
 package com.tencent.bean;
 
@@ -18,20 +22,23 @@
     private String bonusLabel;
     private String createdAt;
     /**
-     * isShow, maxStatus and rewardStatus are ints here, while BigGiftFetchResulBean.rewardStatus
-     * is a boolean, so values can't be copied between them without a conversion.
+     * isShow, maxStatus and rewardStatus are ints as sent by the server, while
+     * BigGiftFetchResulBean.rewardStatus is a boolean. shown(), reachedMax() and rewarded() read
+     * them as booleans, treating any non-zero value as set, so rewarded() can be compared with or
+     * copied into that boolean directly.
      */
     private int isShow;
     private String nickname;
     /**
-     * uid is a String here, unlike the int uid of BonusBean.UserBean, so comparing the two needs
-     * parsing or formatting.
+     * uid is a String here, unlike the int uid of BonusBean.UserBean; sameUser(int) compares the
+     * two without the caller having to parse, and never matches a missing or malformed uid.
      */
     private String uid;
     private String giftName;
     private String giftIcon;
     /**
-     * giftCharm is kept as text, so any arithmetic on it needs parsing first.
+     * giftCharm is kept as text so it can be shown exactly as sent; charmValue() gives it as a
+     * number for arithmetic, or 0 when it is missing or not a whole number.
      */
     private String giftCharm;
     private int maxStatus;
@@ -89,6 +96,15 @@
         this.giftCharm = giftCharm;
     }
 
+    /**
+     * Returns giftCharm as a number, ignoring surrounding spaces, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public long charmValue() {
+        Long value = parseLongOrNull(giftCharm);
+        return value == null ? 0L : value;
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -113,6 +129,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns true when isShow holds any non-zero value.
+     */
+    public boolean shown() {
+        return isShow != 0;
+    }
+
     public int getMaxStatus() {
         return maxStatus;
     }
@@ -121,6 +144,13 @@
         this.maxStatus = maxStatus;
     }
 
+    /**
+     * Returns true when maxStatus holds any non-zero value.
+     */
+    public boolean reachedMax() {
+        return maxStatus != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -137,6 +167,14 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * Returns true when rewardStatus holds any non-zero value, matching the boolean
+     * BigGiftFetchResulBean.rewardStatus.
+     */
+    public boolean rewarded() {
+        return rewardStatus != 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -145,6 +183,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns true when uid, ignoring surrounding spaces, holds the same number as otherUid.
+     * A null, blank or malformed uid never matches, not even an unset uid of 0.
+     */
+    public boolean sameUser(int otherUid) {
+        Long value = parseLongOrNull(uid);
+        return value != null && value == otherUid;
+    }
+
     public int getVipNicknameColor() {
         return vipNicknameColor;
     }
@@ -152,4 +199,19 @@
     public void setVipNicknameColor(int vipNicknameColor) {
         this.vipNicknameColor = vipNicknameColor;
     }
+
+    /**
+     * Parses text sent by the server as a whole number, ignoring surrounding spaces; returns null
+     * when the text is null, blank or not a number that fits in a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
